At startup the application reads the stored language and swipe direction from settings.pref and then discards both, so other code cannot ask the application for them. A stored ordinal that the enum does not have stops the application from starting at all. A dark mode choice saved while the app runs is not picked up here until the next process start. The application should offer the current language, swipe direction and dark mode to other code, keep them in step with what is saved, switch the night mode when that setting changes, and fall back to the defaults for unknown ordinals.

The settings part of `onCreate` opens the private settings.pref file and reads three values. Two of them, `language` and `swipeDirection`, end up in local variables that nothing reads afterwards, because the next statement after the settings code registers `LifecycleManager` with the process lifecycle. Only `isDarkMode` has an effect, since it decides which mode goes to `AppCompatDelegate.setDefaultNightMode`. The file is therefore interpreted on every start, but two thirds of the result is lost.

The reads are also not harmless. `Language.values()[languageOrdinal]` is guarded only by `languageOrdinal >= 0`, so there is no upper bound. The same holds for `SwipeDirection.values()[swipeOrdinal]`. If an enum ever loses an entry, or a file written by a newer version is read by an older one, the index can lie past the end of the array. `onCreate` then throws for the sake of a value that it does not even use.

The third gap is timing. The dark mode key is read once. If a settings screen stores `is_dark_mode` as true while the app runs, nothing in this code notices, and the night mode set here stays as it was until the process is created again. Some screen probably calls `setDefaultNightMode` itself to cover this, which still has to be checked, but the class that sets the mode at startup is a sensible owner for later changes too.

Deleting the two unused locals would be the smallest cleanup, but it would leave every consumer to parse ordinals on its own. I prefer to make the reads useful by holding the values as properties of `App` with private setters. The application object is already reachable through `App.instance`, which `LifecycleManager` uses to build its `ProjectUrls`, so no new access path is needed. A separate settings class provided through Dagger would also work, but it would touch modules outside this class for three values that `App` already reads.

To keep the properties current I register an `OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. For that reason the listener is stored in a property of `App`, which lives as long as the process. I never unregister it, because there is no earlier point at which the application stops needing it.

The listener ignores the changed key and reads all three values again. The reads come from the in-memory map, so they are cheap, and this avoids a branch per key as well as special treatment of the null key that newer Android versions pass when preferences are cleared. The night mode is more delicate. If some other part of the app has chosen another mode, a write to an unrelated key must not override it. `onSettingsChanged` therefore remembers the old `isDarkMode` and calls `applyNightMode` only when the value really differs.

Order matters in `onCreate`. I register the listener before the first read, so that a write from another thread cannot fall between reading and registering. The callback is delivered on the main thread, so it cannot interleave with `onCreate` either. Startup then calls `applyNightMode` unconditionally, because the initial mode has to be set even when the stored value equals the property's initial false. All of this still happens before the lifecycle observer is added.

For the ordinals, `getOrNull` covers both ends of the range. A missing key still yields -1, which gives null and then the default, so the explicit check for a non-negative number is no longer needed. Suppose `language` is stored as 50 and the enum has fewer entries than that. Today `Language.values()[50]` throws an `ArrayIndexOutOfBoundsException` during startup, whereas with the new code `language` becomes `Language.DEFAULT` and startup continues. A stored 2 selects `Language.values()[2]` in both cases, provided that the entry exists. An invalid ordinal stays in the file untouched, since this code only reads.

As a second example, take a process that starts without an `is_dark_mode` key, after which the key is stored as true. The present code sets `MODE_NIGHT_NO` at startup and does nothing more. With the listener, startup also sets `MODE_NIGHT_NO`, but the write turns `isDarkMode` from false to true and `MODE_NIGHT_YES` is applied at once. AppCompat may recreate visible activities at that moment, so a settings screen that already restarts itself should be checked for a double restart.

I deliberately leave the locale alone. A language change updates the `language` property, but the listener does not call `setLocaleFromSettings`, because switching the locale of screens that are already open is a separate question. The file name and the three keys become constants with the same strings, so existing preference files remain readable.

A test should pin down that a missing ordinal, a valid one and one past the end give the default, the matching entry and the default again, for both enums. It should also store each key after startup and check that the matching property follows. For the night mode, it should check that changing `is_dark_mode` switches the default mode, and that writing `delete_direction` leaves a mode set elsewhere alone.

@@ -3,11 +3,13 @@
  * it publishes itself as instance, builds the Dagger graph into Injector, registers analytics
  * handlers and a Timber tree, and reads stored settings. It then sets the night mode and starts
  * observing the process lifecycle. Settings come from the private settings.pref file, where enums
- * are stored by ordinal.
+ * are stored by ordinal. The values read from it are published as properties, which follow later
+ * changes to the file, as does the night mode.
  */
 package com.syvivex.b2b
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,7 +42,24 @@
         lateinit var instance: App private set
         var isDownloadPopupShowed = false
         var isForegroundStarted = AtomicBoolean(false)
+
+        private const val SETTINGS_FILE = "settings.pref"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SWIPE_DIRECTION = "delete_direction"
+        private const val KEY_DARK_MODE = "is_dark_mode"
     }
+
+    // The stored settings, valid once onCreate has read them and updated on the main thread.
+    var language: Language = Language.DEFAULT
+        private set
+    var swipeDirection: SwipeDirection = SwipeDirection.BOTH
+        private set
+    var isDarkMode = false
+        private set
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, _ -> onSettingsChanged(pref) }
 
     override fun attachBaseContext(newBase: Context?) {
         // The locale is applied to the incoming context before super attaches it as the base
@@ -70,29 +89,40 @@
 
         setLocaleFromSettings(this)
 
-        val pref = getSharedPreferences("settings.pref", Context.MODE_PRIVATE)
-        var language = Language.DEFAULT
-        // A missing key yields -1 and keeps the default; a stored 2 selects Language.values()[2].
-        val languageOrdinal = pref.getInt("language", -1)
-        if (languageOrdinal >= 0) {
-            language = Language.values()[languageOrdinal]
-        }
-        var swipeDirection = SwipeDirection.BOTH
-        val swipeOrdinal = pref.getInt("delete_direction", -1)
-        if (swipeOrdinal >= 0) {
-            swipeDirection = SwipeDirection.values()[swipeOrdinal]
-        }
-        // Dark mode stays off unless the key is stored as true, and the chosen mode applies
-        // app-wide.
-        val isDarkMode = pref.getBoolean("is_dark_mode", false)
+        val pref = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+        // Registered before the first read, so that no write can fall between the two.
+        pref.registerOnSharedPreferenceChangeListener(settingsListener)
+        readSettings(pref)
+        applyNightMode()
+
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .addObserver(LifecycleManager)
+    }
+
+    private fun readSettings(pref: SharedPreferences) {
+        // A missing key yields -1, which selects the default like any ordinal outside the enum;
+        // a stored 2 selects Language.values()[2].
+        language = Language.values().getOrNull(pref.getInt(KEY_LANGUAGE, -1)) ?: Language.DEFAULT
+        swipeDirection = SwipeDirection.values().getOrNull(pref.getInt(KEY_SWIPE_DIRECTION, -1))
+            ?: SwipeDirection.BOTH
+        // Dark mode stays off unless the key is stored as true.
+        isDarkMode = pref.getBoolean(KEY_DARK_MODE, false)
+    }
+
+    private fun onSettingsChanged(pref: SharedPreferences) {
+        val wasDarkMode = isDarkMode
+        readSettings(pref)
+        // A change to another setting must not touch the night mode.
+        if (isDarkMode != wasDarkMode) applyNightMode()
+    }
+
+    private fun applyNightMode() {
+        // The chosen mode applies app-wide.
         if (isDarkMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-
-        ProcessLifecycleOwner.get()
-            .lifecycle
-            .addObserver(LifecycleManager)
     }
 }
